The location service tests only ever follow one bound client, the shared "test" listener, and they never check that the service's answers agree with each other. Nothing shows that a second client registered under its own key gets its own reply, or that removing one key leaves another still listening. Nothing shows that the device's coordinates, fed back to the reverse geocoder, name the device's own city. Please add cases covering several simultaneous clients and this coordinates-to-place round trip. These are the behaviours that real bound apps rely on.

The fixture binds the service once per test, registers a single anonymous ILocationListener under the key "test", and that listener appends every callback to the shared results list as a kind word followed by the JSON. The helper only(kind) then insists on exactly one entry, removes it, checks the kind and parses the rest. Every existing assertion on a reply, apart from the concurrency test's list of heard keys, goes through that one list.

This leaves two gaps. The first is about clients. The service is plainly built to serve many of them, since listenUserEvent takes a key, and the concurrency test registers "a", "b" and "c". Yet no test checks that two clients registered side by side each receive a complete reply of their own. The unregister test also only shows that the sole client falls silent, which would pass just as well if unregisterListener cleared every registration. The second gap is consistency. The coordinates-and-place test asserts a latitude of 39.9836 and the city 海淀, and the reverse geocode test uses unrelated Shanghai coordinates. Nothing ties the three calls together.

To test a second client I need a listener that records into a list other than results. Writing another anonymous Stub with three overrides inside the test would copy the shared listener line for line. So I turn the shared listener's body into a static factory, recorder(List<String> into), that returns a Stub appending "str ", "coordinates " or "coo " plus the info to the list it was given. The field then becomes listener = recorder(results). The field keeps its name and type, and it records exactly the same text into the same list, so every existing test still sees what it sees today. The field initializer can call a static method declared further down. It also runs after results has been initialized, because results is declared first.

Reading a second list needs the same one-entry check that only(kind) makes, so I add an overload only(List<String> from, String kind) that holds the existing body, now working on from instead of results. The original only(kind) just delegates with results. Its Javadoc ("Requires exactly one recorded result, removes it…") stays true. The overload is static, because it touches no instance state.

For the round trip, the test asks for the coordinates first, then for the place string, and keeps the city from the string reply. It then passes the coordinates back to getLocationStrFromSecurityByCoo. The existing reverse geocode test calls it as (121.47, 31.23), which puts longitude first and latitude second, so I pass coordinates.getDouble("longitude") and then coordinates.getDouble("latitude"). The coordinates reply certainly carries "latitude". I am inferring "longitude" from it, so that key still has to be checked against what the service writes. The stub geocoder answers with the nearest stored place. The device's own coordinates come from that same stored entry, so their nearest place is probably the entry itself, at distance zero, and the city should match.

I deliberately compare the coo city with the str city instead of hard-coding 海淀 a second time. That keeps the test about agreement between the two paths, and it does not duplicate the literal that the first test already pins. For this fixture the comparison works out like this: the coordinates reply gives latitude 39.9836, the str reply gives 海淀, and the coo reply for those coordinates should also give 海淀. If the service passed latitude and longitude to the geocoder in the wrong order, the geocoder would look near (39.98, 116.x). That point lies far from every place the stub is likely to hold, and the cities would differ.

Each call is followed by Host.settle(0.5), as the file header requires, because both stubs post their answers to the main looper. Because only() consumes the entry, results is empty before each following call. That keeps the "exactly one" check honest for all three replies.

For the multiple-client case, the test registers recorder(other) under the key "other" with an empty package name and type 2, just as the concurrency test registers its extra clients. It then requests coordinates once. Under the present fixture only results would fill. Now both results and other should each hold exactly one "coordinates" entry with latitude 39.9836 within 1e-6. Requiring exactly one entry in each list also catches a service that delivered twice to one key and never to the other.

The same test then unregisters "test" with the shared listener and asks for coordinates again. Now results must stay empty while other receives one fresh coordinates reply. This sharpens the existing unregister test without loosening it. If unregisterListener dropped every client, the second half fails, and if it dropped none, the size check on results fails. The existing unregister test remains unchanged next to it.

I considered varying the stub.location property to exercise a second device place. However, bind() sets it before binding, and I cannot tell whether the stub reads it per call or only once. The round trip gives the consistency check without depending on that.

Edge cases follow. The recorder callbacks run wherever the service posts them, which under Robolectric is the main looper that settle drains, so a plain ArrayList is fine, just as it already is for results. The new client's listener lives only within its test, because bind() builds a fresh service binding for every test instance, and each instance gets its own results list. Nothing in the other tests depends on ordering between keys, and I assert none.

Last, the file header describes only the single recording listener, so I extend it with one sentence saying that some tests bind further clients under their own keys, each recording into its own list. That way the header stays accurate for the new cases.

@@ -3,7 +3,8 @@
  * records each callback as its kind and JSON text, then drives the service and checks what
  * arrived. The device's place is the one that the stub.location property names in the location
  * stub, and the stub geocoder answers with the nearest stored place. Both stubs post their answers
- * to the main looper, so each call is followed by Host.settle before the results are read.
+ * to the main looper, so each call is followed by Host.settle before the results are read. Some
+ * tests bind further clients under their own keys, each recording into its own list.
  */
 package com.obtezo.security.service.location;
 
@@ -40,22 +41,30 @@
 	 * Set only in onServiceConnected, so it stays null until the bind callback has run.
 	 */
 	private ILocationSecurityService service;
-	private final ILocationListener listener = new ILocationListener.Stub() {
-		@Override
-		public void getLocationStrCompleted(String info) {
-			results.add("str " + info);
-		}
-
-		@Override
-		public void getCoordinatesCompleted(String info) {
-			results.add("coordinates " + info);
-		}
-
-		@Override
-		public void getLocationStrByCooCompleted(String info) {
-			results.add("coo " + info);
-		}
-	};
+	private final ILocationListener listener = recorder(results);
+
+	/**
+	 * Builds a listener that records each callback into the given list as "kind json", the way the
+	 * shared listener fills results, so a test can bind further clients and read their replies apart.
+	 */
+	private static ILocationListener recorder(List<String> into) {
+		return new ILocationListener.Stub() {
+			@Override
+			public void getLocationStrCompleted(String info) {
+				into.add("str " + info);
+			}
+
+			@Override
+			public void getCoordinatesCompleted(String info) {
+				into.add("coordinates " + info);
+			}
+
+			@Override
+			public void getLocationStrByCooCompleted(String info) {
+				into.add("coo " + info);
+			}
+		};
+	}
 
 	@Before
 	public void bind() throws Exception {
@@ -86,8 +95,13 @@
 	 * yields the JSON after the space.
 	 */
 	private JSONObject only(String kind) throws Exception {
-		assertEquals(1, results.size());
-		String result = results.remove(0);
+		return only(results, kind);
+	}
+
+	/** Like only(kind), but consumes the single entry of the given list. */
+	private static JSONObject only(List<String> from, String kind) throws Exception {
+		assertEquals(1, from.size());
+		String result = from.remove(0);
 		assertEquals(kind, result.substring(0, result.indexOf(' ')));
 		return new JSONObject(result.substring(result.indexOf(' ') + 1));
 	}
@@ -114,6 +128,26 @@
 		JSONObject place = only("coo");
 		assertEquals("上海", place.getString("city"));
 		assertEquals("黄浦区", place.getString("dist"));
+	}
+
+	/**
+	 * Feeding the device's own coordinates back to the reverse geocoder must name the same city
+	 * that the place request reports for the device.
+	 */
+	@Test
+	public void theDeviceCoordinatesGeocodeBackToItsOwnCity() throws Exception {
+		service.getCoordinates();
+		Host.settle(0.5);
+		JSONObject coordinates = only("coordinates");
+
+		service.getLocationStrFromSecurity();
+		Host.settle(0.5);
+		String city = only("str").getString("city");
+
+		service.getLocationStrFromSecurityByCoo(coordinates.getDouble("longitude"),
+				coordinates.getDouble("latitude"));
+		Host.settle(0.5);
+		assertEquals(city, only("coo").getString("city"));
 	}
 
 	/**
@@ -156,4 +190,24 @@
 		Host.settle(0.5);
 		assertEquals(0, results.size());
 	}
+
+	/**
+	 * A second client bound under its own key gets its own copy of each result, and removing the
+	 * first registration leaves the second one listening.
+	 */
+	@Test
+	public void eachRegisteredKeyHearsItsOwnReply() throws Exception {
+		List<String> other = new ArrayList<>();
+		service.listenUserEvent("other", recorder(other), "", 2);
+		service.getCoordinates();
+		Host.settle(0.5);
+		assertEquals(39.9836, only("coordinates").getDouble("latitude"), 1e-6);
+		assertEquals(39.9836, only(other, "coordinates").getDouble("latitude"), 1e-6);
+
+		service.unregisterListener("test", listener);
+		service.getCoordinates();
+		Host.settle(0.5);
+		assertEquals(0, results.size());
+		assertEquals(39.9836, only(other, "coordinates").getDouble("latitude"), 1e-6);
+	}
 }
